Building a grid cell in MineOperateGridAdapter is harder to follow than it should be. onCreateViewHolder nests one view lookup inside another and updates a separate variable just so the final exception can name the missing view. ViewHolder wraps its cell size in a lazy property that its own init block reads straight away. Simplify both steps so that cell creation reads from top to bottom and a further view could be added without deeper nesting. Cell sizes, the order of the checks, and the exception types and messages must stay exactly as they are.

Two parts of cell creation carry more machinery than their work needs. onCreateViewHolder looks up img_icon, and only inside a non-null check does it look up tv_text, with the successful return buried in the second check. ViewHolder declares cellSize with by lazy, although its init block reads the value during construction. Neither is a bug, but a reader has to trace both to confirm that nothing subtle is happening.

The lookup is awkward because a single throw at the bottom serves both failures. For that throw to name the right view, missingId has to be reassigned before each findViewById call, so every id is written twice and the two mentions must agree. If someone added a third view and forgot the assignment, the exception would name the wrong id. The cause is that the lookup and its failure report are separated, so I want them in one place that receives the id once.

I therefore put the lookup in a private generic function, requireCellView, which takes itemView and an id and either returns the view or throws. onCreateViewHolder becomes two lookups followed by the return. The platform's own View.requireViewById looks similar, but it throws IllegalArgumentException and needs API 28, so it would change the failure and might not suit the minimum SDK. The helper keeps NullPointerException and builds the message from the same prefix and getResourceName call. It needs an import of android.view.View for its type bound and parameter.

Take a layout where img_icon exists and tv_text does not. At present missingId starts as R.id.img_icon, the first lookup succeeds, missingId becomes R.id.tv_text, the second lookup gives null, and control falls through to the throw, which names tv_text. With the helper, the first call returns the ImageView and the second throws with the resource name of R.id.tv_text, so the text is identical. If img_icon is missing, both versions name it and never look up tv_text. If both are missing, img_icon is still the one reported.

Order matters for the cast as well. Today itemView is cast to LinearLayoutCompat only after both views are found, so a layout with a wrong root and a missing view reports the missing view. Leaving the cast inside the ItemHomeMineGridBinding call, after both lookups, preserves that. A view of the wrong class still fails with a ClassCastException in onCreateViewHolder: the generic function does not check T itself, but the call site does when it assigns the result to an ImageView or TextView.

For the size, the lazy delegate defers nothing, because init runs for every holder and reads cellSize at once. It does leave each holder carrying a delegate object for a value that is not needed after construction. I turn the calculation into a private adapter function, since it uses only context and nothing from the holder, and init keeps the result in a local value. The local is computed after the layoutParams null check, because that is when the lazy value is first read now. I do not store the size on the adapter: each holder computes it afresh today, and keeping one value could go stale if the screen width changes.

The arithmetic moves unchanged. With a 1080 px screen, dp_20 at 60 px and dp_12 at 36 px, both versions give (1080 - 96 * 2) / 3, which is 296 px for width and height. At 1081 px the available 889 px still divides down to 296, because the integer division is the same. The init comment mentions the lazy value, so that half of it has to go, while the explanation of why layout params exist stays true.

A test should pin down the two failure cases, checking the NullPointerException and the id it names when either view is absent. It should also check that a created holder's root has equal width and height matching the formula for known dimensions. cellSize is private to ViewHolder, so no caller can depend on it, and the public binding property and the constructor of ViewHolder stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,21 +43,12 @@
 
     inner class ViewHolder(val binding: ItemHomeMineGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Three square cells per row, after subtracting the outer margins and spacing
-        private val cellSize: Int by lazy {
-            // Example: on a 1080 px screen with dp_20 at 60 px and dp_12 at 36 px, the size is
-            // (1080 - (36 + 60) * 2) / 3 = 296 px, and integer division drops any remainder.
-            val availableWidthPx = ContextUtils.getScreenWidth(context)
-            val padding8_12_8Px = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-            val spacingBetweenPx = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-            (availableWidthPx - (spacingBetweenPx + padding8_12_8Px) * 2) / 3
-        }
-
         init {
             // Layout params are present here because the view is inflated with its parent and
-            // attachToRoot false; reading cellSize computes the lazy value once for each holder.
+            // attachToRoot false.
             val layoutParams = binding.root.layoutParams
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            val cellSize = calculateCellSize()
             layoutParams.width = cellSize
             layoutParams.height = cellSize
             // Assigning the params back makes the view request a new layout at the new size.
@@ -66,18 +58,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_mine_grid, parent, false)
-        // missingId holds the id being looked up, so the exception names the first view that is
-        // absent; the root must be a LinearLayoutCompat or the cast throws.
-        var missingId = R.id.img_icon
-        val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
-        if (imgIcon != null) {
-            missingId = R.id.tv_text
-            val tvText = itemView.findViewById<TextView>(R.id.tv_text)
-            if (tvText != null) {
-                return ViewHolder(ItemHomeMineGridBinding(itemView as LinearLayoutCompat, imgIcon, tvText))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Both views are looked up before the root is cast, so a missing view is reported first;
+        // the root must be a LinearLayoutCompat or the cast throws.
+        val imgIcon = requireCellView<ImageView>(itemView, R.id.img_icon)
+        val tvText = requireCellView<TextView>(itemView, R.id.tv_text)
+        return ViewHolder(ItemHomeMineGridBinding(itemView as LinearLayoutCompat, imgIcon, tvText))
+    }
+
+    /**
+     * Finds the view with viewId inside itemView; if it is absent, the exception names that view.
+     */
+    private fun <T : View> requireCellView(itemView: View, viewId: Int): T {
+        return itemView.findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +88,16 @@
         holder.itemView.setOnSingleClickListener(800L) { onItemClickListener?.invoke(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Three square cells per row, after subtracting the outer margins and spacing.
+     */
+    private fun calculateCellSize(): Int {
+        // Example: on a 1080 px screen with dp_20 at 60 px and dp_12 at 36 px, the size is
+        // (1080 - (36 + 60) * 2) / 3 = 296 px, and integer division drops any remainder.
+        val availableWidthPx = ContextUtils.getScreenWidth(context)
+        val padding8_12_8Px = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+        val spacingBetweenPx = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        return (availableWidthPx - (spacingBetweenPx + padding8_12_8Px) * 2) / 3
+    }
+
 }
